The product history list can only be replaced wholesale. The adapter offers no way to append the next page of past rounds, so a screen that loads more has to rebuild the whole list itself. When consecutive pages overlap, the same round can also appear twice. We need a way to append a page that keeps the rows already shown and leaves out rounds already in the list.

Today the adapter's contents come from two places only. The constructor copies the caller's list, and setItems clears the backing items list, copies the new one in and calls notifyDataSetChanged. The comment on the items field says the same. There is no operation that extends what is already shown. The history fragment builds this adapter and wires a loadMoreItemListener through setOnItemClickListener, so it probably pages through rounds. With only setItems, a caller that loads more must keep its own growing copy of every page and pass the whole thing back each time.

I want an append operation that fits the adapter's own job of listing rounds. A bean's getActivityId is the natural identity for a round, and getView already reads it as a long for the countdown tag. An overlapping page from the server would otherwise put the same round on screen twice, and that round would carry two timers for one activity. So the append skips any bean whose activity id is already present. The duplicate check reads the id into a local long before comparing. That keeps the comparison numeric whether the getter returns a primitive or a boxed value, because a boxed == would compare references. The check runs against items as it grows, so duplicates inside a single incoming page are dropped as well. I considered having callers merge pages themselves and keep calling setItems. That spreads round-identity logic into every caller and still forces a full rebind, so I am not doing that.

setItems stays exactly as it is. Callers that pass a full list keep getting replacement semantics, and the constructor and the usage in the fragment compile unchanged. The new method calls notifyDataSetChanged only when at least one bean is actually appended. An empty page, or a page of rounds already shown, therefore does not trigger a needless relayout. getItemId returns the position, and appending never moves existing rows, so the ids of rows already on screen stay stable. The field comment has to change, because "only through those two" stops being true once there is a third way in.

Here are two examples. Suppose the adapter holds rounds with activity ids 11 and 12. Today, setItems with [13, 14] leaves the adapter with 13 and 14 only. That stays true. Appending [12, 13] to the same starting list leaves 11, 12, 13 with one notification, because 12 is skipped. Appending [12] alone leaves 11, 12 and sends no notification. Appending [15, 15] leaves 11, 12, 15.

A test should check these points. Order is preserved after the append. A repeated id is ignored whether it was already stored or appears twice in the incoming page. getCount grows only by the number of new rounds. No change notification fires when nothing was added. setItems after an append still replaces everything.

@@ -31,8 +31,8 @@
 
 public class ProductHistoryAdapter extends BaseAdapter {
     /**
-     * Filled by copying from the caller's list in the constructor and in setItems, so the
-     * adapter's contents change only through those two.
+     * Filled by copying from the caller's list in the constructor and in setItems, and extended by
+     * addItems, so the adapter's contents change only through those three.
      */
     private List<ProductHistoryActivityVoBean> items = new ArrayList<ProductHistoryActivityVoBean>();
 
@@ -58,6 +58,34 @@
         items.clear();
         items.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rounds after the ones already shown, keeping the current rows so a
+     * list that loads more does not have to rebuild the whole history. A round whose activity id
+     * is already in the list is skipped, since overlapping pages would otherwise show it twice.
+     */
+    public void addItems(List<ProductHistoryActivityVoBean> list) {
+        boolean changed = false;
+        for (ProductHistoryActivityVoBean bean : list) {
+            if (!containsActivity(bean.getActivityId())) {
+                items.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsActivity(long actId) {
+        for (ProductHistoryActivityVoBean item : items) {
+            long itemId = item.getActivityId();
+            if (itemId == actId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
